Most health-monitoring cards show their start time as month, day, hour and minute, with no year. A reading taken in an earlier year therefore looks just like one from this year, and a stale value can pass for a recent one. When the start time falls outside the current year, the card should show year, month and day instead, as the cards for disease numbers 54 and 200 already do; hour and minute are left out there. Current-year readings, the 54 and 200 cards and the "--- --" placeholder must look as they do today.

The time on a card is chosen purely by diseaseNum. For 54 and 200 the text is formatted with "yyyy-MM-dd"; for every other number it is "MM-dd HH:mm". The second pattern has no year in it, and nothing checks which year the start time belongs to. That is harmless while all readings are recent, but a card holds whatever measurement it was given, and a start time can be arbitrarily old.

The effect is easiest to see with one value. I take startTime as "2021-03-05 08:30" and diseaseNum as 3, assuming stringToDatetoMin accepts text of that shape, which its name and the year-bearing pattern both suggest. The present code gives "03-05 08:30". Bound in March 2021 that is fine. Bound in any later year it still gives "03-05 08:30", and the user has no way to tell that the reading is from an earlier year. With the new rule, the same input gives "2021-03-05" whenever the current year is not 2021, and still "03-05 08:30" during 2021.

For the out-of-year text I have two candidates: the full "yyyy-MM-dd HH:mm", or the date alone. I choose the date alone. It is a format that card_time already displays for 54 and 200, and at ten characters it is no longer than the eleven of "MM-dd HH:mm", so the layout needs no attention. The full form would be sixteen characters in a view whose width I would then have to check. For a reading from another year, the minute also matters far less than the year.

I also consider making this a switch that the screen turns on. HealthMonitoringActivity constructs the adapter with just a layout id, so an opt-in setting would do nothing until that screen called it, and I can't think of a case where hiding the year of an old reading is what anyone wants. The ambiguity comes from the format itself, so the adapter should resolve it by default. The constructor keeps its signature and the activity has nothing to change.

The present branches each repeat the same emptiness test, the same placeholder comparison and the same nested DateUtils call, differing only in the pattern. Adding a third condition there would mean either another copy or a longer ternary. I would rather move the whole decision into one private method that first settles the placeholder, then picks a pattern, then formats once. Then convert only hands it startTime and diseaseNum. The two card patterns and the placeholder get names, since each now carries a meaning worth stating once.

Order matters in that method. An empty startTime, or one already equal to "--- --", has to return the placeholder before anything is parsed, because today those values never reach stringToDatetoMin. After that, 54 and 200 are tested ahead of the year, so those cards take the date pattern without a second parse. For them, "2021-03-05 08:30" gives "2021-03-05" both before and after, whatever the current year is.

To find the year of the reading I format the parsed start time with "yyyy" through the same DateUtils calls, rather than taking the first four characters of startTime. Slicing would tie the adapter to the exact layout of the incoming text, which is the parser's business. The current year comes from SimpleDateFormat with the default locale, and the two strings are compared. DateUtils probably formats with the default locale as well; that still has to be checked, because a different digit set on one side would make the years never match and push every card to the date form.

The test is for a different year, not for age. On 1 January, a reading from late the previous evening shows as a plain date without its time. I accept that: it is the moment when a missing year is most misleading, and a window such as "the last twelve months" would bring back month-day texts that straddle two years. A start time in a future year, perhaps from a wrong device clock, also shows its year, which makes the oddity visible.

Text that cannot be parsed is not given any new treatment. It goes to the same DateUtils calls as now, only with a possibly different pattern, so whatever they do with such input most likely carries over. The current year is read on each bind rather than stored, so a list left open over New Year is right the next time its cards are bound. The cost is one small formatter per ordinary card.

A test should bind a current-year reading with an ordinary number and expect month-day and time, a reading from the previous year and expect year-month-day, and the same old reading under 54 and 200. It should also bind null, "" and "--- --" and expect the placeholder each time. The test dates should be built from the current year, not hard-coded, or the first case stops holding next January. The class description also needs to mention the year, since it says today that the time format depends on diseaseNum alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one health-monitoring card: icon, disease title, a start time formatted according to
- * diseaseNum, and a measured value whose size and color come from dataType and measureStatus. For
+ * diseaseNum and to whether it falls in the current year, and a measured value whose size and
+ * color come from dataType and measureStatus. For
  * diseaseNum 3, the value goes through the same unit-record conversion as the second-level
  * indicator list, but no unit text is shown. A missing value shows "---" and a missing time "---
  * --".
@@ -24,9 +25,25 @@
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HealthMonitoringAdapter extends BaseQuickAdapter<HealthMonitoringBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Shown when a card has no start time.
+     */
+    private static final String TIME_PLACEHOLDER = "--- --";
+    /**
+     * For date-only cards and for readings from another year.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * For readings from the current year.
+     */
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
 
     /**
      * Built once in the constructor and shared by every icon load.
@@ -52,18 +69,7 @@
             holder.setText(R.id.card_title, item.getDisease());
             String startTime = item.getStartTime();
             int diseaseNum = item.getDiseaseNum();
-            // Equivalent to diseaseNum being 54 or 200; those cards show only year-month-day,
-            // while every other card shows month-day and hour:minute. An empty startTime, or one
-            // already equal to "--- --", is shown as the placeholder without parsing.
-            if ("54".equals(String.valueOf(diseaseNum)) || "200".equals(String.valueOf(diseaseNum))) {
-                holder.setText(R.id.card_time, !TextUtils.isEmpty(startTime) && !"--- --".equals(startTime) ?
-                        DateUtils.dateToString(DateUtils.stringToDatetoMin(startTime),
-                                "yyyy-MM-dd") : "--- --");
-            } else {
-                holder.setText(R.id.card_time, !TextUtils.isEmpty(startTime) && !"--- --".equals(startTime) ?
-                        DateUtils.dateToString(DateUtils.stringToDatetoMin(startTime),
-                                "MM-dd HH:mm") : "--- --");
-            }
+            holder.setText(R.id.card_time, formatStartTime(startTime, diseaseNum));
             TextView healthValueTv = holder.getView(R.id.card_content);
             // Only diseaseNum 3 is converted, and an empty value there shows "---" just as it does
             // on other cards.
@@ -149,4 +155,29 @@
         Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Text for the card time. Cards with diseaseNum 54 or 200 show only year-month-day, and so does
+     * any reading from another year; every other card shows month-day and hour:minute.
+     */
+    private String formatStartTime(String startTime, int diseaseNum) {
+        // An empty startTime, or one already equal to the placeholder, is never parsed.
+        if (TextUtils.isEmpty(startTime) || TIME_PLACEHOLDER.equals(startTime)) {
+            return TIME_PLACEHOLDER;
+        }
+        String timePattern = PATTERN_MONTH_DAY_TIME;
+        if (diseaseNum == 54 || diseaseNum == 200 || !isCurrentYear(startTime)) {
+            timePattern = PATTERN_DATE;
+        }
+        return DateUtils.dateToString(DateUtils.stringToDatetoMin(startTime), timePattern);
+    }
+
+    /**
+     * Whether startTime lies in the year in which the card is being bound.
+     */
+    private boolean isCurrentYear(String startTime) {
+        String startYear = DateUtils.dateToString(DateUtils.stringToDatetoMin(startTime), "yyyy");
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        return currentYear.equals(startYear);
+    }
 }
